The frame proxy between a client and a ship spells out the same relay logic once per direction, so a fix to one direction can easily miss the other. State the forwarding and closing rule in one place, with proxy behaviour unchanged both ways.

connectToShipProxy starts two coroutines inside a coroutineScope. Each one loops over the incoming channel of one websocket session, sends a copy of every frame to the other session, and closes that other session when the loop ends. The two bodies differ only in which of serverSession and session is the source and which is the target. The rule that the end of one side's input closes the other side is therefore written twice, and nothing keeps the two versions in step.

I move that rule into a private extension function on WebSocketSession that takes the target session, so each launch only names a direction. WebSocketSession is the right type because the loop needs nothing beyond incoming, send and close, and Ktor's client and server sessions both provide these. A local function inside connectToShipProxy would also remove the repetition. However, the relay uses no state of the class, and a top-level private function shows that it depends only on its two sessions. I keep the launch calls in connectToShipProxy, because running both directions concurrently is the proxy's concern and not part of relaying one direction.

Some details must survive. The frame is still copied before it is sent, and close is still called without a reason, after the loop and outside any finally block. If a send throws, the close is skipped as it is today, and the exception still fails the surrounding coroutineScope. The second launch remains the last expression in the block, so the inferred return type of connectToShipProxy is still Job and callers are unaffected.

Suppose serverSession delivers the text frames "a" and "b" and its incoming channel then ends normally. Under the present lines, session receives copies of "a" and "b" in that order and is then closed. Under the new lines, serverSession.forwardFramesTo(session) makes the same two sends and the same close. If session delivers one frame "c" and then ends, serverSession gets a copy of "c" and is closed, both before and after. A test should pin down both directions: the order of the forwarded frames, and that the target is closed only after the last one.

@@ -27,15 +27,18 @@
 
   /** Pipes frames both ways between [serverSession] and the ship until one side closes. */
   suspend fun connectToShipProxy(serverSession: WebSocketSession, shipHandle: ShipHandle) = coroutineScope {
-    launch {
-      for (frame in serverSession.incoming) session.send(frame.copy())
-      session.close()
-    }
-    launch {
-      for (frame in session.incoming) serverSession.send(frame.copy())
-      serverSession.close()
-    }
+    launch { serverSession.forwardFramesTo(session) }
+    launch { session.forwardFramesTo(serverSession) }
   }
+}
+
+/**
+ * Sends a copy of every frame this session receives to [target], in order.
+ * Closes [target] once this session has no more incoming frames.
+ */
+private suspend fun WebSocketSession.forwardFramesTo(target: WebSocketSession) {
+  for (frame in incoming) target.send(frame.copy())
+  target.close()
 }
 
 /** Connects to the workspace endpoint of the ship that the `id` parameter names. */
